isAsciiForm takes a normalization form number, but it only looks at the code page's characters when the number is 1 (NFC). Asked about 2 (NFD), 5 (NFKC) or 6 (NFKD), it returns false without checking, even for a code page whose decoded text is already in that form. Callers cannot tell "not normalized" from "never tested" and may normalize for nothing. It should give a real answer for all four forms. Answers for form 1 must stay as they are, any other number must still return false, and repeated questions should remain cheap.

The method is a question about a code page: if I decode its bytes, is the text already in the normalization form I name? The present switch has one label, case 1, and the comment above it says plainly that any other value returns false without touching the caches. So for three of the four forms that java.text.Normalizer knows, the result is a constant and not a finding. False is the safe direction, because it only costs a caller a needless normalization, but it is still the wrong answer for some pages.

The form numbers need settling first. The parameter is a bare int, and 1 standing for NFC matches the numbering Windows uses for its normalization forms, where 2 is NFD, 5 is NFKC and 6 is NFKD. I infer that this is the numbering callers have in mind. The gap at 3 and 4 belongs to that scheme, so those values keep returning false, as do 0 and anything above 6. I write the four numbers into the method's comment, since nothing in the signature explains them.

The storage decides most of the design. Today decodedBits is 8192 bytes, one bit per code page, and a set bit means the NFC check failed. cachedBits has the same layout and says that the check has run. One failure bit per page cannot hold four separate verdicts, so decodedBits has to grow. The cached bit only records that work was done, and it can stay single if all four verdicts are worked out together.

That leads me to check every form on the first question and not lazily form by form. The costly part of a miss is probably the deepClone plus getString over the identity bytes, and that decoding is the same whichever form is asked about. Once the string exists, three more isNormalized calls on at most a few hundred characters are small. A lazy version would need a cached bit per form and would clone and decode up to four times for one page.

For the layout I put the four bitsets end to end in the one array, in the order NFC, NFD, NFKC, NFKD. Turning decodedBits into an array of arrays would read slightly better, but the field is package-private and static, so other classes in the package could reach it. Keeping it a byte[] with NFC first means that an index that was right for NFC stays right. I still have to check that nobody else in the package allocates it at the old size.

Code page 20273 makes a good worked case, since the comment already uses it: index 2534 and bit 0x02. Suppose its decoding contains ä, U+00E4, as a German page's should. That character is a single composed code point, so it passes NFC and fails NFD and NFKD, which both want a plus a combining diaeresis. At present form 1 reads decodedBits[2534], while form 2 returns false unread.

With the wider array, the first question about 20273 in any of the four forms fills in everything. The NFD failure lands at 8192 + 2534 = 10726, and the NFKD failure at 24576 + 2534 = 27110. Form 2 then still returns false, but now because the check failed. Form 1 still reads index 2534, which only the NFC check writes for this page, so that answer cannot be disturbed by the other three.

The visible gain is on pages without accented letters. Take a page whose characters have no canonical decomposition but which includes the no-break space, U+00A0. The present lines give true for form 1 and false for 2, 5 and 6. The new lines give true for 1 and 2, because U+00A0 has only a compatibility mapping, and false for 5 and 6, because those forms turn it into an ordinary space. A page with no decomposable characters at all gets true four times.

Out-of-range code pages deserve a look, because a larger decodedBits could hide a bad index. With code page 65536 the index is 8192, one past the end of an 8192-byte array. The first access is the read of cachedBits, which keeps its size, so the lookup still fails there before decodedBits is consulted. Had I enlarged cachedBits as well, such a page could have silently landed in the next form's bits. The comment beside that lookup speaks of both arrays, so I reword it.

Order of writes matters a little too. The present code records the failure first and sets the cached bit afterwards, whatever the outcome. I keep that order, with all four failure bits written before the cached bit, so a normal sequence of calls never finds a page marked as done with verdicts still missing. The fields are shared statics updated without a lock, as they are today. I am not changing that here, because it is a separate question from which forms are answered.

The check has a limit that I carry over knowingly. It looks at one string holding the decoded bytes in sequence, so for a page that contains combining marks it tests that one arrangement of characters and not every text the page could produce. That is how form 1 is judged now, and judging the other three by the same rule keeps the method consistent. A stricter rule could change form 1 answers, which I want to leave alone.

The numbers 1, 2, 5 and 6 end up in two switches: the one that admits a form, and a small helper that turns it into an offset. I considered a single lookup returning a negative position for unknown values, but that means restructuring the whole method around an early return for little benefit. Instead the helper throws ArgumentOutOfRangeException for a number it does not know, so if someone later admits a form in one place only, it fails loudly and does not read another form's bits.

As for who is affected, CodePage1257Table, EbcdicGermanEncoding and Cp500Encoding all extend this class, so they get the fuller answer without any work of their own. Their encodeChar and decodeChar hooks are not involved beyond the decoding that already happens. What still has to be checked is whether any caller passes 2, 5 or 6 and relies on the constant false. I think that unlikely, since a true answer only says that normalizing is unnecessary.

A test should use small subclasses with distinct code page numbers, because the cache is keyed by number and shared across instances. One page containing U+00E4 should give true, false and false for forms 1, 2 and 6. One containing U+00A0 and nothing decomposable canonically should give true, true, false, false across 1, 2, 5 and 6. Values 0, 3 and 7 should give false. Asking in a different order, and asking twice, should not alter any answer, which pins both the offsets and the shared cached bit.

@@ -2,9 +2,10 @@
  * Base for single-byte code pages, where each char encodes to one byte and each byte decodes to
  * one char. Subclasses supply that mapping through encodeChar and decodeChar. getBytes and
  * getChars check their array ranges, then loop once per element calling those hooks, and the count
- * methods return the element count unchanged. isAsciiForm keeps static bitsets, indexed by code
- * page and shared by all subclasses, so a code page's 256-byte decoding is tested once and later
- * calls read the cached bit.
+ * methods return the element count unchanged. isAsciiForm answers for four Unicode normalization
+ * forms. It keeps static bitsets, indexed by code page and shared by all subclasses, so a code
+ * page's 256-byte decoding is tested against all four forms once and later calls read the cached
+ * bits.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -17,13 +18,27 @@
 
 public abstract class Descriptor extends CodePageEncoding {
     /**
-     * One bit per code page (8192 bytes × 8 = 65536 bits); a set bit means that code page's
-     * decoding of bytes 0 to 255 failed the NFC check.
+     * Bytes in one bitset, which holds one bit per code page (8192 bytes × 8 = 65536 bits).
+     */
+    private static final int BITSET_SIZE = 8192;
+    /**
+     * The forms isAsciiForm can answer for. The order fixes where each form's bitset lies in
+     * decodedBits, so it has to agree with getBitsetOffset.
+     */
+    private static final Normalizer.Form[] TESTED_FORMS = {
+        Normalizer.Form.NFC,
+        Normalizer.Form.NFD,
+        Normalizer.Form.NFKC,
+        Normalizer.Form.NFKD
+    };
+    /**
+     * One bitset per entry of TESTED_FORMS, laid end to end in that order; a set bit means that
+     * code page's decoding of bytes 0 to 255 failed the check for that form.
      */
     static byte[] decodedBits;
     /**
-     * Same layout as decodedBits; a set bit means the check for that code page has already run, so
-     * its decodedBits bit is final.
+     * A single bitset; a set bit means the checks for that code page have already run for every
+     * tested form, so all its decodedBits bits are final.
      */
     static byte[] cachedBits;
     /**
@@ -35,16 +50,27 @@
         super(codepage);
     }
 
+    /**
+     * Tells whether this code page's decoding of bytes 0 to 255 is already in the given Unicode
+     * normalization form.
+     *
+     * @param encoding the form number: 1 for NFC, 2 for NFD, 5 for NFKC, 6 for NFKD
+     * @return true if the decoding is in that form; false if it is not, or if the number is none
+     *         of those four
+     */
     @Override
     public boolean isAsciiForm(int encoding) {
-        // Only form 1 is tested; any other value returns false without touching the caches.
+        // Any value without a label here returns false without touching the caches.
         switch (encoding) {
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 if (decodedBits == null) {
-                    decodedBits = new byte[8192];
+                    decodedBits = new byte[TESTED_FORMS.length * BITSET_SIZE];
                 }
                 if (cachedBits == null) {
-                    cachedBits = new byte[8192];
+                    cachedBits = new byte[BITSET_SIZE];
                 }
 
                 if (identityBytes == null) {
@@ -60,26 +86,49 @@
                 byte bit = (byte) (1 << (getCodePage() % 8));
                 // For code page 20273: index 20273 / 8 = 2534, bit 1 << (20273 % 8) = 0x02. For
                 // remainder 7 the byte cast gives -128, but the & still tests only bit 7. A code
-                // page outside 0 to 65535 indexes past the 8192-byte arrays.
+                // page above 65535 indexes past the end of cachedBits here, before decodedBits is
+                // used. In decodedBits the form's offset is added: 8192 + 2534 = 10726 for form 2.
                 if ((cachedBits[getCodePage() / 8] & bit) == 0) {
                     // The fallback below is set on the clone, not on this instance.
                     CodePageEncoding encoding1 = (CodePageEncoding) this.deepClone();
                     encoding1.setFallback(new EncodingFallback(""));
                     String decoded = encoding1.getString(identityBytes);
-                    // Failing NFC sets the decodedBits bit, so this call and every later one
-                    // return false.
-                    if (!Normalizer.isNormalized(decoded, Normalizer.Form.NFC)) {
-                        decodedBits[getCodePage() / 8] |= bit;
+                    // All forms are checked against this one decoding, whichever was asked for.
+                    // Failing a form sets the bit in that form's bitset, so every call for that
+                    // form returns false.
+                    for (int i = 0; i < TESTED_FORMS.length; i++) {
+                        if (!Normalizer.isNormalized(decoded, TESTED_FORMS[i])) {
+                            decodedBits[i * BITSET_SIZE + getCodePage() / 8] |= bit;
+                        }
                     }
                     // Set whatever the outcome, so the clone and decode run only while this bit is
                     // clear.
                     cachedBits[getCodePage() / 8] |= bit;
                 }
 
-                return (decodedBits[getCodePage() / 8] & bit) == 0;
+                return (decodedBits[getBitsetOffset(encoding) + getCodePage() / 8] & bit) == 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns where a form's bitset starts in decodedBits, following the order of TESTED_FORMS.
+     * Takes only the form numbers that isAsciiForm tests.
+     */
+    private static int getBitsetOffset(int encoding) {
+        switch (encoding) {
+            case 1:
+                return 0;
+            case 2:
+                return BITSET_SIZE;
+            case 5:
+                return 2 * BITSET_SIZE;
+            case 6:
+                return 3 * BITSET_SIZE;
+            default:
+                throw new ArgumentOutOfRangeException("encoding");
+        }
     }
 
     @Override
